When a permission has been permanently denied and the user taps "去设置", or when WRITE_SETTINGS is missing and the user taps "去授权", the user is sent to a system settings page. After that, the callback passed to checkPermission is never called again. Every screen that wants to continue after the user comes back has to rebuild the check itself in onActivityResult, and the write-settings screen even uses a bare 111 as its request code. The callback should be answered once the user returns. It should get onAgreen if the permissions are now granted and onDenied otherwise. Activities should only need to forward the result to PermissionUtils.onActivityResult.

Today the class ends some flows with a callback and others without one. The request dialog always ends in onAgreen or onDenied(false), because the "去授权" branch subscribes to rxPermissions.request and maps the emitted value or an error onto the callback. Two flows end differently. One is the "去设置" button of the settings dialog built in checkPer. The other is the system-permission branch of showPermissionDialog, which opens ACTION_MANAGE_WRITE_SETTINGS. Both call startActivityForResult and then stop. The comments in those branches say so outright: no callback is made, and the result has to be handled in onActivityResult.

That pushes real work onto every caller. The screens that use this class, the ban, block and announcement activities and the chat screens, pass an anonymous CheckPermissionCallBack that probably opens a picker in onAgreen. A user who enables storage in the app details page and comes back sees nothing happen. To avoid that, each activity would have to know REQUEST_SYS_SETTING_PAGE and the magic 111. It would also have to remember which permissions and which title it asked for and repeat the whole check itself. The cause is simple: once the dialog is gone, nothing in this class remembers who asked for what.

So I want the class to remember the interrupted flow. Then a single static entry point, PermissionUtils.onActivityResult(requestCode), can finish it. I keep this state in static fields next to the two dialogs, in the same style the class already uses. The fields hold the request code the page was opened with, the callback, the permission array, the title and the show flag. A helper savePending fills them just before startActivityForResult in both places. A helper clearPending empties them.

onActivityResult returns false for any request code that is not one of the two settings codes. It also returns false when nothing is pending or when the pending code differs, so an activity can forward all its results without worrying about clashes. Otherwise it copies the state into locals and clears the fields before it calls anything. That order matters, because the callback or a new checkPer might start another settings trip and fill the fields again. After the app details page, it checks everything again with a new allGranted helper and calls onAgreen or onDenied(true). After the write-settings page, it asks Settings.System.canWrite. If writing is now allowed, it hands the rest to checkPer with the remembered title, callback, show flag and permissions. If not, it calls onDenied(true).

I considered re-running checkPer after both pages, which is what the code itself suggests. After the app details page that would be wrong. If the user still has not granted storage, the rationale check would probably emit true again. With show set, the settings dialog would pop up immediately, right after the user deliberately came back without granting, so the user could loop forever. A plain yes or no is what the caller needs there. The write-settings case is different. The original check stopped at the first missing WRITE_SETTINGS and never looked at the other permissions, so they still need the full treatment, dialogs included. checkPer already does exactly that once canWrite is true.

That is why the show flag has to reach the write-settings branch. showPermissionDialog does not take it today. Three of its four calls come from the rationale subscriber with isSysPer false, where show plays no part. So I keep the four-argument method as a thin delegate that passes false. I add a five-argument version that carries show, and I change only the single isSysPer true call in checkPer to pass the real value. This keeps the three rationale calls untouched while the write-settings flow still resumes with the caller's choice.

For onDenied after a return I use true. The interface comment says true means the user declined at the settings step. Coming back from a settings page without granting is the same decision made one screen later. Callers that distinguish the two values will most likely treat it as "the user was already sent to settings, do not nag again". The interface comment has to be widened to cover this case.

allGranted mirrors the loop in checkPer. It handles WRITE_SETTINGS through canWrite and checks every other permission with rxPermissions.isGranted, and an empty array counts as granted, just as checkPer's granted flag stays true. It builds its own RxPermissions from the current activity with the same two-argument constructor the file already uses, so the FragmentActivity cast applies here too. When onActivityResult runs, the returning activity is probably still what AppManager reports as current, since it was never finished. That still has to hold for the cast.

Stale state needs care. If an activity never forwards its results, and none of the present callers do, the pending callback would sit in a static field and keep its activity alive. So checkPer calls clearPending first: any new check supersedes an abandoned trip. The write-settings path calls checkPer after clearing anyway, so the second clear is harmless. A cancelled settings dialog never saves anything, because saving happens only in the confirm handlers. After process death the static fields are empty, onActivityResult returns false, and the activity can fall back to whatever it did before.

For the magic number I add REQUEST_WRITE_SETTING_PAGE with the value 111. The write-settings intent keeps using the same code, so any activity that already matches 111 in its own onActivityResult behaves as before. The comment on REQUEST_SYS_SETTING_PAGE, which currently says the write-settings screen uses 111, now points to the constant. The two comments that claim no callback is made become false and are rewritten. I also add a sentence to the class header about answering the callback after a trip to settings.

Take an example with permissions holding only READ_EXTERNAL_STORAGE, storage not granted, the rationale check emitting true, and show true. Today the settings dialog appears, the user taps "去设置", grants storage and presses back. The activity's onActivityResult gets 66666 and, unless it handles that itself, nothing else happens. With the change, the activity forwards 66666. onActivityResult finds the pending code 66666, allGranted returns true and onAgreen runs. If the user had not granted storage, onDenied(true) would run instead, and no dialog would appear.

A second example has permissions holding WRITE_SETTINGS and CAMERA, with writing not allowed and show false. Today checkPer shows the request dialog with isSysPer true, "去授权" opens the write-settings screen with code 111, and the flow ends. With the change, the screen opens with the same code 111. Once the user enables writing and comes back, onActivityResult(111) sees canWrite true and calls checkPer again. checkPer skips WRITE_SETTINGS and checks CAMERA as usual, either calling onAgreen straight away or offering the request dialog. If writing is still off, the result is onDenied(true).

Callers that never call the new method see no difference. Their callbacks get the same values at the same moments, the request codes stay 66666 and 111, and all dialog texts stay the same. Tests should pin down several points. onActivityResult returns false for unrelated codes and when nothing is pending. A forwarded 66666 yields onAgreen or onDenied(true) depending on what is granted, and it never shows the settings dialog again. A forwarded 111 resumes checkPer only when canWrite is true. A second forwarded result does nothing, because the state was cleared. Starting a new checkPer drops a pending flow, so the old callback is never invoked.

@@ -5,7 +5,8 @@
  * emits true and show is set, a dialog that sends the user to the app's system settings page.
  * WRITE_SETTINGS is handled separately, through the system write-settings screen. Both dialogs are
  * kept in static fields, and every step reads the activity from AppManager, which must be a
- * FragmentActivity.
+ * FragmentActivity. When the user is sent to a settings page, the flow is remembered, and an
+ * activity that forwards its results to onActivityResult gets the callback answered on return.
  */
 package com.ql.lib.utils;
 
@@ -27,12 +28,26 @@
 
     /**
      * This request code marks the return from the app details settings page in the activity's
-     * onActivityResult; the write-settings screen uses 111 instead.
+     * onActivityResult; the write-settings screen uses REQUEST_WRITE_SETTING_PAGE instead.
      */
     public static final int REQUEST_SYS_SETTING_PAGE = 66666;
+
+    /**
+     * This request code marks the return from the write-settings screen in the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_WRITE_SETTING_PAGE = 111;
 
     private static CommonDialog mPermissionDialog;//普通权限Dialog
     private static CommonDialog denuDialog;
+
+    // The flow that sent the user to a settings page, kept until the activity forwards the result
+    // to onActivityResult so that the callback can be answered after the user comes back.
+    private static int pendingRequestCode;
+    private static CheckPermissionCallBack pendingCallBack;
+    private static String[] pendingPermissions;
+    private static String pendingTitle;
+    private static boolean pendingShow;
 
     /**
      * Dismisses whichever of the two dialogs is showing. Every dialog button calls it first, so no
@@ -48,8 +63,10 @@
     }
 
     /**
-     * onDenied receives true when the user declines in the settings-page dialog. It receives false
-     * when the user declines in the request dialog, or when the request is refused or fails.
+     * onDenied receives true when the user declines in the settings-page dialog, or comes back from
+     * a settings page opened here without granting what was asked and the activity forwards the
+     * result to onActivityResult. It receives false when the user declines in the request dialog,
+     * or when the request is refused or fails.
      */
     public interface CheckPermissionCallBack {
         void onAgreen();
@@ -58,6 +75,9 @@
     }
 
     private static void checkPer(String permissionTitle, CheckPermissionCallBack checkPermissionCallBack, boolean show, String... permissions) {
+        // A new check supersedes a settings trip whose result was never forwarded, so an old
+        // callback is neither kept alive nor answered later.
+        clearPending();
 
         // The cast needs the top tracked activity to be a FragmentActivity; any other activity
         // throws a ClassCastException here.
@@ -69,7 +89,7 @@
             // writing is already allowed the other permissions are checked as usual.
             if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
                 if (!Settings.System.canWrite(AppManager.getAppManager().currentActivity())) {
-                    showPermissionDialog(true, checkPermissionCallBack, permissions, permissionTitle);
+                    showPermissionDialog(true, show, checkPermissionCallBack, permissions, permissionTitle);
                     return;
                 }
                 continue;
@@ -98,8 +118,9 @@
                                     cancelPermissionDialog();
                                     Uri uri = Uri.parse("package:" + AppManager.getAppManager().currentActivity().getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                    // No callback is made here; the outcome reaches the activity's
-                                    // onActivityResult with REQUEST_SYS_SETTING_PAGE.
+                                    // The flow is remembered so that onActivityResult can check
+                                    // again and answer the callback once the user comes back.
+                                    savePending(REQUEST_SYS_SETTING_PAGE, permissionTitle, checkPermissionCallBack, show, permissions);
                                     AppManager.getAppManager().currentActivity().startActivityForResult(intent, REQUEST_SYS_SETTING_PAGE);
 
                                 }).setCancelBtn("下次再说", v -> {
@@ -137,6 +158,14 @@
     }
 
     private static void showPermissionDialog(boolean isSysPer, CheckPermissionCallBack checkPermissionCallBack, String[] permissions, String permissionTitle) {
+        showPermissionDialog(isSysPer, false, checkPermissionCallBack, permissions, permissionTitle);
+    }
+
+    /**
+     * show is only used for the write-settings screen, so that the check resumed after the user
+     * comes back handles a permanent denial the same way as the original call.
+     */
+    private static void showPermissionDialog(boolean isSysPer, boolean show, CheckPermissionCallBack checkPermissionCallBack, String[] permissions, String permissionTitle) {
         // Only one request dialog is shown at a time. If one is already showing, the call returns
         // without building another and without invoking the callback.
         if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
@@ -153,9 +182,10 @@
                     cancelPermissionDialog();
                     if (isSysPer) {//系统权限 比较特殊
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + AppManager.getAppManager().currentActivity().getPackageName()));
-                        // Opens the write-settings screen with request code 111. No callback is
-                        // made, so the result has to be handled in onActivityResult.
-                        AppManager.getAppManager().currentActivity().startActivityForResult(intent, 111);
+                        // Opens the write-settings screen. The flow is remembered so that
+                        // onActivityResult can resume the check once the user comes back.
+                        savePending(REQUEST_WRITE_SETTING_PAGE, permissionTitle, checkPermissionCallBack, show, permissions);
+                        AppManager.getAppManager().currentActivity().startActivityForResult(intent, REQUEST_WRITE_SETTING_PAGE);
                     } else {
                         // The request is subscribed on the io scheduler and observed on the main
                         // thread, so the callback methods run on the UI thread.
@@ -184,4 +214,72 @@
                 .build();
         mPermissionDialog.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
     }
+
+    /**
+     * Call from the activity's onActivityResult. When the result belongs to a settings page opened
+     * by this class, the permissions are checked again and the callback that started the flow is
+     * answered. Returns true if the request code was handled here.
+     */
+    public static boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SYS_SETTING_PAGE && requestCode != REQUEST_WRITE_SETTING_PAGE) {
+            return false;
+        }
+        if (pendingCallBack == null || pendingRequestCode != requestCode) {
+            return false;
+        }
+        CheckPermissionCallBack checkPermissionCallBack = pendingCallBack;
+        String[] permissions = pendingPermissions;
+        String permissionTitle = pendingTitle;
+        boolean show = pendingShow;
+        // Cleared before any callback runs, because the callback may start a new flow.
+        clearPending();
+        if (requestCode == REQUEST_WRITE_SETTING_PAGE) {
+            if (Settings.System.canWrite(AppManager.getAppManager().currentActivity())) {
+                // Writing is now allowed; the other permissions go through the usual check.
+                checkPer(permissionTitle, checkPermissionCallBack, show, permissions);
+            } else {
+                checkPermissionCallBack.onDenied(true);
+            }
+            return true;
+        }
+        // After the app details page no dialog is shown again; the user has just made a choice.
+        if (allGranted(permissions)) {
+            checkPermissionCallBack.onAgreen();
+        } else {
+            checkPermissionCallBack.onDenied(true);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(String[] permissions) {
+        RxPermissions rxPermissions = new RxPermissions("allGranted", (FragmentActivity) AppManager.getAppManager().currentActivity());
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+                if (!Settings.System.canWrite(AppManager.getAppManager().currentActivity())) {
+                    return false;
+                }
+                continue;
+            }
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void savePending(int requestCode, String permissionTitle, CheckPermissionCallBack checkPermissionCallBack, boolean show, String[] permissions) {
+        pendingRequestCode = requestCode;
+        pendingTitle = permissionTitle;
+        pendingCallBack = checkPermissionCallBack;
+        pendingShow = show;
+        pendingPermissions = permissions;
+    }
+
+    private static void clearPending() {
+        pendingRequestCode = 0;
+        pendingTitle = null;
+        pendingCallBack = null;
+        pendingShow = false;
+        pendingPermissions = null;
+    }
 }
